The setup of the symptom-description editor relies on fragile ordering: the editor view is looked up only after the save listener is attached, and the visit id is read after the view setup. Each of these needs a comment explaining why it happens to work. Setup should read in the natural order, with no order-dependent caveats.

Today `onCreate` calls `initView()` first and only then reads `docuid` and `oid` from the intent. Inside `initView`, the buttons are looked up and the save listener is attached, but `content_et` is bound last, after `title_right_tv` is set up. Both orderings are safe only because the click listener reads `oid` and `content_et` when it runs, not when it is created. Two comments exist just to explain this. A maintainer who later reads either field during setup, for example to prefill the editor or to log the visit id, would get null without any warning.

The fix is to put the data and views in place before anything uses them. The intent extras are read at the top of `onCreate`, before `initView()`. `content_et` is bound first in `initView`, next to the other `findViewById` calls, before any listener is attached. Once the order is natural, both explanatory comments are no longer needed, so they go. I considered leaving the order as it is and only sharpening the comments. That keeps the trap in place. I also considered reading the extras inside `initView`, but that mixes intent parsing with view binding. Keeping the extras in `onCreate` next to the GET request that uses `oid` reads better.

Nothing in `initView` reads `oid` or `docuid` at setup time, and the GET request still comes after both the extras and the views. Behaviour is unchanged. The listener still trims and validates the text and posts the same bean. The `ZhusuGetResponseBean` handler still writes into the same `content_et`, which is now guaranteed to be bound before the request that feeds it is sent. `QuesPreviewActivity` starts this screen by class, and nothing about its launch contract changes.

For an intent with oid "123", the GET URL is still the base URL plus "?oid=123", both before and after. Pressing save with "  headache " still sends zhusu "headache" with oid "123". A whitespace-only input still shows the "输入内容不能为空" toast. A test should pin these down, and check that the loaded zhusu text still appears in the editor.

@@ -41,12 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ques2,"症状描述");
-        // initView runs before oid is read from the intent, which works because the click listener
-        // reads oid only when the button is pressed.
-        initView();
-
         docuid=getIntent().getStringExtra("docuid");
         oid=getIntent().getStringExtra("oid");
+
+        initView();
 
         // The reply arrives as a ZhusuGetResponseBean in onEventMainThread, tagged with this
         // activity as its poster.
@@ -55,6 +53,7 @@
 
 
     private void initView() {
+        content_et= (EditText) findViewById(R.id.content_et);
         btn_next= (Button) findViewById(R.id.btn_next);
         // In this mode the forward button becomes "save" and the back button is hidden.
         btn_next.setText("保存");
@@ -87,10 +86,6 @@
         });
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText("2/7");
-
-        // The listener above reads content_et only at click time, so assigning it after the
-        // listener is attached is fine.
-        content_et= (EditText) findViewById(R.id.content_et);
     }
 
     public void onEventMainThread(NewBaseResponseBean responseBean) {
